Deleting a transaction from a filtered supplier ledger does not last. The row leaves the screen, but once the search text is cleared or changed to something it still matches, the deleted transaction is listed again. A search that is still running when a row is deleted can likewise put that row back, or fail because the data changes underneath it.

A removed row should stay gone for every later query, whether or not a filter is on, and the list given to the adapter should lose it as well. Otherwise users see entries they believe they deleted. Unfiltered removal stays as it is.

The adapter holds two references: list, which is what gets displayed, and _search, which queries draw from. The constructor points _search at the caller's own list, and an empty query hands _search straight back as the result. Any other query builds a separate ArrayList of matching rows, and publishResults then assigns that to list. From that moment the two references are different objects.

removeItem only knows about list. It calls list.remove(position) and notifies the view, and its own comment admits that the row leaves the search source only while both references are still the same object. So removal is correct without a filter and incomplete with one. The row disappears from the subset, stays in _search, and comes back with the next query that matches it.

Take three rows with amounts "1500", "200" and "50", and the query "50". Amounts match as raw substrings, so the displayed subset is "1500" and "50", assuming the notes and bills add nothing. removeItem(1) takes "50" out of the subset, while _search still holds all three. Clearing the query publishes _search, and the deleted "50" is back on screen. With the new behaviour _search holds "1500" and "200" after the removal, and that is what the cleared query shows.

The same example shows why I can't reuse the position. Position 1 in the subset is "50", but position 1 in _search is "200", so removing by index from both would delete the wrong transaction. I look for the removed object itself, comparing by reference. The subset is filled with the very row objects that come from _search, so the reference is always the right key. It also avoids depending on how CommonModel defines equality, which I would otherwise have to check, since two transactions can easily carry the same amount and date.

When list and _search are the same object, the single list.remove(position) already does the whole job. A second pass there would be pointless, so I skip it on a reference check. That keeps unfiltered removal exactly as it is now, including the exception for a position out of range, because list.remove still comes first and nothing else has been touched when it throws.

Making removeItem shrink _search under a filter makes an existing timing problem more pressing. performFiltering runs on a worker thread and iterates _search directly, while removeItem runs on the main thread. Even today an unfiltered removal during a running query changes the list being iterated, which can end in a ConcurrentModificationException. I have the query take a copy under a lock and loop over the copy, with removeItem holding the same lock while it removes. The lock is held only for the copy, not for the matching, so a long search never blocks a delete for its full duration.

The copy alone leaves one gap: a query can finish matching, or work from a copy taken earlier, and then publish a row that has been removed in between. Say the query "5" has collected "1500" and "50", and the user deletes "1500" from the full list before the result arrives. Today publishResults assigns both rows, so "1500" reappears. I want the result trimmed to rows still present in _search before it becomes list, which leaves only "50". Trimming first also means that whatever reports an empty result afterwards sees the true size, so a result whose only row was just deleted counts as empty.

For the trimming I considered remembering every removed row, or counting removals and rerunning the query when the count has moved. The first needs a rule for when it is safe to forget a row, which is awkward with several queries queued up. The second delays the result and adds state. Checking against _search needs neither. An identity-based set keeps it at one pass over each list, and it uses the same notion of sameness as the removal. When the result is _search itself there is nothing to trim, so that case is skipped.

One consequence is visible to callers: because _search is the caller's list and not a copy, that list now loses the row during a filtered removal too. This already happens without a filter, so the two cases become consistent. A caller that takes the row out of its own list first is also fine while a filter is on, since the search then finds nothing and returns. The lock covers only the adapter's own removal; a screen that changes its list directly during a query is still responsible for that, and it is probably worth checking whether any does.

A test should pin down four things: removing from a filtered subset and then clearing the query leaves the row out; the neighbour at the same index in the full list survives; two rows with equal contents lose only the one that was removed; and a result computed before a removal but published after it omits the row. A plain unfiltered removal should still shrink the list by exactly one.

@@ -40,8 +40,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps two references: list is what the RecyclerView shows, and _search is the full set that
@@ -58,9 +61,15 @@
 
     /**
      * Unfiltered source for performFiltering; the constructor points it at the caller's list
-     * itself, not a copy.
+     * itself, not a copy. removeItem takes rows out of it even while a filter is on.
      */
     private ArrayList<CommonModel> _search;
+
+    /**
+     * Held while removeItem shrinks _search and while performFiltering copies it, since the two
+     * run on different threads.
+     */
+    private final Object searchLock = new Object();
     private final Context context;
 
     /**
@@ -150,8 +159,14 @@
                 if (charString.isEmpty()) {
                     filtered = _search;
                 } else {
+                    // removeItem can shrink _search on the main thread while this query runs, so
+                    // the loop walks a copy taken under the lock.
+                    ArrayList<CommonModel> source;
+                    synchronized (searchLock) {
+                        source = new ArrayList<>(_search);
+                    }
                     ArrayList<CommonModel> filteredList = new ArrayList<>();
-                    for (CommonModel row : _search) {
+                    for (CommonModel row : source) {
                         // Amounts match as raw case-sensitive substrings, while notes and bill
                         // match ignoring case. For example, the query "50" keeps a row with amount
                         // "1500" and also one whose notes contain "50". Every row needs non-null
@@ -176,7 +191,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the displayed reference changes; _search is untouched, so the next query
                 // still searches every row.
-                list = (ArrayList<CommonModel>) filterResults.values;
+                ArrayList<CommonModel> published = (ArrayList<CommonModel>) filterResults.values;
+                // A row may have been removed after the query copied its source; it must not come
+                // back with this result.
+                if (published != _search) {
+                    dropRemovedRows(published);
+                }
+                list = published;
                 notifyDataSetChanged();
                 // Nodata(0) reports an empty result and Nodata(1) a non-empty one, letting the
                 // ledger screen switch its empty state.
@@ -201,12 +222,40 @@
     }
 
     /**
-     * Removes from the displayed list and animates only that row. While list and _search are still
-     * the same object (no filter published yet), the row also leaves the search source.
+     * Removes the row from the displayed list and from the search source, so no later query brings
+     * it back, and animates only that row. While list and _search are the same object, the one
+     * removal covers both.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        synchronized (searchLock) {
+            CommonModel removed = list.remove(position);
+            if (list != _search) {
+                removeFromSearch(removed);
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the row by reference, because its position in a filtered list differs from its
+     * position in _search and another transaction may hold the same values.
+     */
+    private void removeFromSearch(CommonModel removed) {
+        for (int i = 0; i < _search.size(); i++) {
+            if (_search.get(i) == removed) {
+                _search.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps only those rows of a filter result that are still in _search, compared by reference.
+     */
+    private void dropRemovedRows(ArrayList<CommonModel> rows) {
+        Set<CommonModel> present = Collections.newSetFromMap(new IdentityHashMap<CommonModel, Boolean>());
+        present.addAll(_search);
+        rows.retainAll(present);
     }
 
     /**
